The shipment address form only understands one post code layout. Validation strips hyphens and nothing else, and every manual address is stored as two digits, a hyphen and three digits. A screen that needs another five-digit layout, such as "123 45" with a space after the third digit, cannot use this view. That input is rejected as invalid, and even a bare "12345" is stored in the wrong shape. The screen that builds the form should be able to choose the post code layout. Existing screens that choose nothing must keep today's "12-345" behaviour exactly.

Today readManualAddress reads the zip field and removes every hyphen with zipCode.replace("-", ""). It passes the result to the static isValidZipCode, which removes hyphens again, requires exactly five characters and requires Integer.parseInt to accept them. On success the address gets its post code from cleanedZip.substring(0, 2) + "-" + cleanedZip.substring(2, 2 + 3). The split after two digits and the hyphen separator are both fixed in that one expression. Apart from the hyphen stripping, nothing about the layout can be influenced from outside.

Here is what that means for an input like "123 45". Replacing hyphens leaves "123 45", which is six characters long. isValidZipCode returns false, the zip field gets the errInvalidZipCode error, and the method returns null. A user who types "12345" passes validation, but the stored value is "12-345". A screen expecting "123 45" would receive a post code in the wrong shape. So the gap is real in both directions: the input side rejects a common way of writing the code, and the output side always imposes one layout.

The need is a per-form choice of layout: how many digits come before the separator, and which text the separator is. The natural place to make that choice is the constructor. The view is built once per screen, and the fragment constructs it with activity, root view and listener. I keep that three-argument constructor and make it delegate to a new five-argument one, passing a prefix length of 2 and a separator of "-". That way the fragment, and any other caller, compiles unchanged and gets exactly today's results. The new constructor stores the two values in final fields next to the existing ones.

I considered only passing a layout to readManualAddress as a parameter. But the layout belongs to the form, not to a single read. A parameter would also force the fragment to change its call, which the task rules out for existing screens. A setter is another possibility, but it would let the layout change between reads, and it would need the same validation anyway. Final fields set at construction are simpler and cannot drift.

The total digit count stays at five. Both layouts in question are five digits, and the existing error text and checks are built around that. I give the number a name, ZIP_LENGTH, because the constructor needs it to bound the prefix length. The defaults get names as well, so the delegating constructor reads clearly. The prefix length must be between 1 and ZIP_LENGTH - 1. A prefix of 0 or 5 would leave one side of the separator empty, and anything outside that range would make substring throw later. Rejecting it in the constructor with an IllegalArgumentException surfaces the mistake when the screen is built, rather than on the user's first submit.

The separator needs two guards. A null separator is rejected outright. A separator containing a digit is also rejected: stripping a separator like "1" from the input would delete real digits, and "11-345" would silently become "345". An empty separator is allowed and means the post code is stored as plain digits. The stripping helper skips the replace call when the separator is empty, so nothing odd happens with an empty target.

On the input side, hyphens are still always removed, and then the configured separator is removed as well. Keeping hyphen removal unconditional matters for a specific reason. showAddresses fills the manual fields from the stored last address, and that post code was probably saved in the old hyphenated layout. A form configured for "123 45" still has to accept "12-345" typed earlier or restored from storage. With a space separator, "12-345" strips to "12345" and is stored as "123 45".

For the default configuration the input side is unchanged. The separator is "-", so removing it again after the hyphens is a no-op. "12 345" is still rejected, because a space is not stripped in that mode, exactly as now. That is deliberate. Quietly widening what the default form accepts is not what the task asks for.

isValidZipCode currently strips hyphens itself, even though its caller already did. I keep that self-contained behaviour. It becomes isValidZipCode(zipCode, separator) and uses the same stripping helper, so the method stays correct on its own no matter what it is given. Its doc comment is updated to say that both hyphens and the separator are removed. Its examples, "1234a" failing the parse and "123456" failing the length, still hold. The method stays static, with the separator passed in, so it carries no hidden dependency on instance state.

On the output side, the fixed substring expression moves into a small formatZipCode method. It joins the first zipPrefixLength characters, the separator, and the rest. The comment above the call used to call the cut safe because of the five-character guarantee, and to give "12345" becoming "12-345" as the example. I reword it so it still states the guarantee and is explicit that the example applies to the defaults. The comment above the stripping line gets the same treatment: it now mentions the configured separator, and keeps the "12-345" and "123-45" example, which is still true.

Two worked examples. With the defaults, "123-45" strips to "12345", passes, and is stored as "12" + "-" + "345", so "12-345", identical to today. With prefix 3 and separator " ", "123 45" strips to "12345", passes, and is stored as "123" + " " + "45", so "123 45". Today the same input would fail the length check and return null.

There are some edge cases to state plainly. In a space-separated form, stray leading or trailing spaces are removed together with the separator, so " 12345" is accepted and stored as "123 45". That seems like the right outcome for a form where spaces are the expected separator. Multi-character separators that contain a hyphen, such as " - ", do not work, because hyphens are removed first and String.replace then no longer finds the whole sequence. The check for missing fields still looks at the raw zipCode length, so the toast for an empty field fires exactly as before. The invalid-zip error and its clearing on success are untouched.

What else has to move is small. The class header comment says readManualAddress checks the fields and returns a MANUAL Address, and I add that the post code is checked and stored in the layout given to the constructor, "12-345" by default. Nothing in showAddresses or renderAddressButtons changes. Buttons still show each address's post code exactly as stored, so buyer addresses from the server are not reformatted. That also means no stored or transmitted value changes for existing screens.

A test should pin down that the three-argument constructor still turns "12345", "12-345" and "123-45" into "12-345", and still rejects "12 345" and "1234a". With prefix 3 and separator " ", "123 45", "12345" and "12-345" should all come out as "123 45". An empty separator should yield "12345". Constructing with prefix 0, prefix 5, a null separator or a separator like "1" should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * button per address to the addressesRG group, with the button whose address the preferences mark
  * as last checked. Each button gets an AddressOptionClickListener holding this view, its address
  * and the button. readManualAddress reads the manual fields on its own, checks them and returns a
- * MANUAL Address or null. selectedAddress is written only through setSelectedAddress.
+ * MANUAL Address or null; the post code is checked and stored in the layout given to the
+ * constructor, "12-345" by default. selectedAddress is written only through setSelectedAddress.
  */
 package pl.ixdavia.payment;
 
@@ -38,13 +39,53 @@
      */
     protected List<Address> addresses;
     protected Address selectedAddress;
+    /**
+     * Number of digits before the separator in a stored post code, 2 for "12-345".
+     */
+    protected final int zipPrefixLength;
+    /**
+     * Text put between the prefix and the rest of a stored post code; hyphens are always accepted
+     * in the input as well.
+     */
+    protected final String zipSeparator;
+
+    /** Digits a post code must have once separators are removed. */
+    private static final int ZIP_LENGTH = 5;
+    private static final int DEFAULT_ZIP_PREFIX_LENGTH = 2;
+    private static final String DEFAULT_ZIP_SEPARATOR = "-";
 
     public AddressFormView(
             Activity activity, View rootView,
             AddressSelectionListener listener) {
+        this(activity, rootView, listener, DEFAULT_ZIP_PREFIX_LENGTH, DEFAULT_ZIP_SEPARATOR);
+    }
+
+    /**
+     * Like the three argument constructor, but reads and stores post codes with the given number
+     * of digits before the given separator, for example 3 and " " for "123 45". An empty
+     * separator stores the digits only.
+     */
+    public AddressFormView(
+            Activity activity, View rootView,
+            AddressSelectionListener listener,
+            int zipPrefixLength, String zipSeparator) {
+        if (zipPrefixLength < 1 || zipPrefixLength >= ZIP_LENGTH) {
+            throw new IllegalArgumentException("zipPrefixLength must be between 1 and " + (ZIP_LENGTH - 1));
+        }
+        if (zipSeparator == null) {
+            throw new IllegalArgumentException("zipSeparator must not be null");
+        }
+        // A digit in the separator would be stripped out of the post code itself.
+        for (int i = 0; i < zipSeparator.length(); i++) {
+            if (Character.isDigit(zipSeparator.charAt(i))) {
+                throw new IllegalArgumentException("zipSeparator must not contain digits");
+            }
+        }
         this.activity = activity;
         this.rootView = rootView;
         this.listener = listener;
+        this.zipPrefixLength = zipPrefixLength;
+        this.zipSeparator = zipSeparator;
     }
 
     public final void showAddresses(List<Address> addresses, AddressStorage storage) {
@@ -177,9 +218,10 @@
             error = true;
         }
 
-        // Hyphens are removed first, so "12-345" and "123-45" both become "12345".
-        String cleanedZip = zipCode.replace("-", "");
-        if (!isValidZipCode(cleanedZip)) {
+        // Hyphens and the configured separator are removed first, so "12-345" and "123-45" both
+        // become "12345", and with a space separator "123 45" does too.
+        String cleanedZip = stripZipSeparators(zipCode, zipSeparator);
+        if (!isValidZipCode(cleanedZip, zipSeparator)) {
             shipmentZipCode.setError(activity.getString(R.string.errInvalidZipCode));
 
             error = true;
@@ -192,9 +234,9 @@
 
         if (!error) {
             result = new Address();
-            // Safe to cut because validation guaranteed exactly five characters; "12345" is stored
-            // as "12-345".
-            cleanedZip =  cleanedZip.substring(0, 2) + "-" + cleanedZip.substring(2, 2 + 3);
+            // Safe to cut because validation guaranteed exactly five characters; with the defaults
+            // "12345" is stored as "12-345".
+            cleanedZip = formatZipCode(cleanedZip);
 
             result.setType(AddressType.MANUAL);
             result.setCompany(companyName);
@@ -208,14 +250,14 @@
     }
 
     /**
-     * True only for exactly five characters after removing hyphens that Integer.parseInt accepts;
-     * "1234a" fails the parse and "123456" the length.
-     */
-    private static boolean isValidZipCode(String zipCode) {
-        String cleaned = zipCode.replace("-", "");
+     * True only for exactly five characters after removing hyphens and the separator that
+     * Integer.parseInt accepts; "1234a" fails the parse and "123456" the length.
+     */
+    private static boolean isValidZipCode(String zipCode, String separator) {
+        String cleaned = stripZipSeparators(zipCode, separator);
 
         boolean result = false;
-        if (cleaned.length() == 5) {
+        if (cleaned.length() == ZIP_LENGTH) {
             try {
                 Integer.parseInt(cleaned);
                 result = true;
@@ -225,6 +267,27 @@
         return result;
     }
 
+    /**
+     * Removes hyphens, which are always accepted, and then every occurrence of the separator.
+     */
+    private static String stripZipSeparators(String zipCode, String separator) {
+        String cleaned = zipCode.replace("-", "");
+        if (separator.length() > 0) {
+            cleaned = cleaned.replace(separator, "");
+        }
+        return cleaned;
+    }
+
+    /**
+     * Joins the first zipPrefixLength digits, the separator and the remaining digits; expects the
+     * five digits already validated.
+     */
+    private String formatZipCode(String cleanedZip) {
+        return cleanedZip.substring(0, zipPrefixLength)
+                + zipSeparator
+                + cleanedZip.substring(zipPrefixLength, ZIP_LENGTH);
+    }
+
     public final void setSelectedAddress(Address address) {
         this.selectedAddress = address;
     }
